The grammar viewer parses the whole document again on every single document change and pushes a delta into the grammar table each time. While someone types, that means one full parse per keystroke on the UI thread, which makes typing sluggish in larger grammars. Parsing should wait until typing pauses briefly, with a burst of edits handled as one parse. Anything that asks the viewer for its parse tree, such as code completion, must still get a tree that matches the current text. Closing the viewer must not lose the last change.

Today the document listener's documentChanged calls reparse() directly. reparse() runs a fresh GrammarParser over document.get(), builds a GrammarDefDelta from the previous parseTree to the new tree, feeds it to grammarTable.update and stores the new tree. Document events are almost always delivered on the UI thread, so every keystroke pays for a full parse plus a grammar-table update before the widget can react to the next key. The cost grows with grammar size, and most of those trees are thrown away one keystroke later.

The delta is built from two whole trees, the old parseTree and the new one. Nothing in reparse() depends on seeing every intermediate tree. Skipping the trees in between should therefore be safe: the grammar table probably gets the same net effect from one delta that spans several edits. That is what makes coalescing possible at all.

I want a short quiet period after the last change before parsing. Display.timerExec fits because the viewer already lives on an SWT display. Calling timerExec again with the same runnable before it has fired restarts its timer, so a burst of edits keeps pushing the parse back. One Runnable field can serve as the timer target, together with a reparsePending flag. The runnable parses only when the flag is still set. That way a timer that fires after someone has already forced the parse does nothing. I considered a background parsing thread instead. GrammarTable and the tree are probably not built for concurrent access, and colChanged already shows that this class keeps its work on the UI thread. So I stay on the UI thread and only defer the work.

timerExec may only be called from the display's own thread. If a document change arrives on any other thread, Display.getCurrent() returns null, and then I fall back to reparsing immediately, as today. reparse() itself clears the flag and, when it runs on a UI thread, cancels the timer with a negative delay. That way an explicit parse never leaves a stale timer that parses the same text a second time.

Callers must keep getting what they get today. The completion processor reads getParseTree() and expects a tree for the text as it stands at that moment. A deferred parse would otherwise give it the tree from before the last few keystrokes. So getParseTree() forces the pending parse first. The test that builds a viewer on a shell and asks for the tree should see the same result as now. Completion triggered mid-burst pays for one parse, but only when it actually asks.

inputChanged keeps calling reparse() directly. A new input should show its tree at once. The call also cancels any timer left over from the old document. The delta then runs from the last parsed tree of the old document to the new one, which is the same kind of whole-tree delta as before. I also override handleDispose. If the viewer closes during the quiet period, the last edits would otherwise never reach the grammar table, or the timer would fire against a disposed viewer. Flushing before super.handleDispose() probably still has the document attached, because the superclass tears things down after that point. The result is the same final state the table has today.

The class comment says the tree is "parsed anew on every change". That stops being true, so I reword it to say the document is parsed once typing pauses and on demand. The delay becomes a named constant of 300 milliseconds with a comment.

An example: someone types "a : B ;" into a rule body, seven characters in quick succession. Under the present lines that gives seven parses and seven grammarTable.update calls. Under the new lines it gives none while typing and one parse and one update about 300 ms after the semicolon. A second example: someone types "x" and invokes completion at once. Today the tree was already parsed inside the listener. With the change, getParseTree() sees reparsePending, parses right then and returns the tree including "x". The timer was already cancelled by that parse, so it never fires.

A test should pin down four things. First, a burst of document replacements followed by getParseTree() yields the tree of the final text. Second, after the delay has elapsed with no further input, the grammar table has received the change without anyone asking for the tree. Third, disposing the shell right after an edit still delivers that edit to the grammar table. Fourth, replacing the document input produces the new document's tree immediately.

@@ -17,24 +17,37 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * The viewer of a grammar editor. It keeps the parse tree of its document, parsed anew on every
- * change, feeds each change to the editor's GrammarTable, and follows the position a debugged
- * parser reports.
+ * The viewer of a grammar editor. It keeps the parse tree of its document, parsed anew once typing
+ * pauses or as soon as the tree is asked for, feeds each change to the editor's GrammarTable, and
+ * follows the position a debugged parser reports.
  */
 public class ASSourceViewer extends SourceViewer implements IASDebugEvntListener {
 
 	private final GrammarTable grammarTable;
 
+	/** Milliseconds of quiet after the last document change before the document is parsed again. */
+	private static final int REPARSE_DELAY = 300;
+
 	private GrammarNode parseTree;
+
+	private boolean reparsePending;
+
+	private final Runnable reparseRunnable = new Runnable() {
+		public void run() {
+			if (reparsePending)
+				reparse();
+		}
+	};
 
 	private final IDocumentListener documentListener = new IDocumentListener() {
 		public void documentAboutToBeChanged(DocumentEvent event) {
 		}
 
 		public void documentChanged(DocumentEvent event) {
-			reparse();
+			scheduleReparse();
 		}
 	};
 
@@ -54,15 +67,47 @@
 		super.inputChanged(newInput, oldInput);
 	}
 
+	/**
+	 * Parses the document once no further change arrives for REPARSE_DELAY milliseconds. Off the UI
+	 * thread it parses at once.
+	 */
+	private void scheduleReparse() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			reparse();
+			return;
+		}
+		reparsePending = true;
+		display.timerExec(REPARSE_DELAY, reparseRunnable);
+	}
+
 	private void reparse() {
+		if (reparsePending) {
+			reparsePending = false;
+			Display display = Display.getCurrent();
+			if (display != null)
+				display.timerExec(-1, reparseRunnable);
+		}
 		IDocument document = getDocument();
 		GrammarNode newTree = document == null ? null : new GrammarParser(document.get()).parse();
 		grammarTable.update(new GrammarDefDelta(parseTree, newTree));
 		parseTree = newTree;
 	}
 
+	/**
+	 * Returns the parse tree of the current text, parsing first if a change is still waiting.
+	 */
 	public IGrammar getParseTree() {
+		if (reparsePending)
+			reparse();
 		return parseTree;
+	}
+
+	@Override
+	protected void handleDispose() {
+		if (reparsePending)
+			reparse();
+		super.handleDispose();
 	}
 
 	/**
